When handling an inspection record fails, the error message appears and the handling screen is left with nothing to resubmit with. To try again, the user has to trigger the whole action from scratch, and by then the remark or the selected photos may already have changed on screen. The presenter should be able to resubmit exactly what failed, with the same record id, status, remark and photos, and tell the screen whether such a retry is available. Successful submissions and the existing way of calling the handling action must behave as they do today.

Today accept03 does everything in one go. It shows progress, pushes rid, remark, status and photoUris into the use case, and executes it with a fresh ResultSubscriber. On failure, onError goes to showError, which hides progress and shows the ErrorHandler message. Nothing about the failed request survives that call. The arguments only ever lived as parameters of accept03 and as state inside the use case, so a screen that wants to offer a retry has no way to ask for one.

The fragment calls accept03 from a click subscription. It passes mEdit's current text and photoAdapter.getPhotoUris() each time. A retry done by simply firing that path again would resend whatever the screen holds at that moment, not what actually failed. The photo list is also the adapter's own list object. If the presenter held on to that reference, it would change under it whenever the user adds or removes a photo.

I plan to keep a small record of the last request in the presenter: lastRid, lastStatus, lastRemark and a copy of the photo URIs, plus a lastFailed flag. accept03 stores its arguments and delegates to a private submit method. That method holds the body accept03 has today, but it reads the stored fields. It clears lastFailed, shows progress, sets the four values on the use case in the same order as now, and executes. showError sets lastFailed before hiding progress. A public retry03 calls submit only when lastFailed is true, and canRetry03 reports that flag so the fragment can show or hide a retry control.

I considered having retry03 take the arguments again. That would be no different from calling accept03 and would push the bookkeeping back into the fragment, which is exactly the problem. I also considered reusing the use case's stored values by just calling execute again. But the use case is shared state, I do not know whether it resets itself after a run, and the presenter should not depend on that. Keeping the values in the presenter is explicit and cheap.

The photo list is copied with new ArrayList<>(photoUris), which needs an import of java.util.ArrayList. A null list stays null, so whatever the use case does with null today still happens. The use case now receives the presenter's copy instead of the adapter's list. That only matters if something mutated the list while the request ran, and the copy is the safer side of that. status and remark are still passed on unchanged, so the comment on accept03 stays true. The class header does need updating, because it describes accept03 as the only entry point.

For edge cases: retry03 before any accept03 call, or after a success, finds lastFailed false and does nothing, so it never submits nulls. onNext leaves lastFailed false, since submit cleared it. A failure during a retry sets the flag again, so retries can be repeated. A new accept03 call overwrites the stored request and clears the flag in submit, so a later retry always means the latest request. attachView must still come first, just as before, because submit touches view.

Here is an example. Say the user calls accept03("r1", "2", "fixed", [u1]) and the request errors. Today the error is shown and any second attempt takes whatever the screen holds. Suppose the user has since removed u1; then the second attempt sends r1 with an empty photo list. With the new code, canRetry03 returns true, and retry03 sends r1, "2", "fixed", [u1] again, with progress shown. If that succeeds, onSuccess is called and canRetry03 returns false. A call to accept03("r1", "2", "ok", null) that succeeds behaves exactly as today: progress, then the four setters with null photos, execute, hideProgress and onSuccess.

A test should pin down a few things with a mocked use case that fails first and then succeeds. It should check that retry03 resubmits the original four values even after the caller's photo list has been mutated. It should check that canRetry03 flips to true on error and back to false on success. Finally, it should check that retry03 without a prior failure never calls execute.

@@ -2,8 +2,9 @@
  * Submits a handling action that carries a status for an inspection record through a single use
  * case, and reports the outcome to its view. accept03 shows progress, sets the rid, remark, status
  * and photo URIs on the use case, and executes it. ResultSubscriber then hides progress and calls
- * onSuccess, or shows the ErrorHandler message. attachView must be called first, since view is
- * assigned only there.
+ * onSuccess, or shows the ErrorHandler message. After a failure, retry03 resubmits the arguments of
+ * the last accept03 call unchanged, and canRetry03 tells whether such a retry is available.
+ * attachView must be called first, since view is assigned only there.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -16,6 +17,7 @@
 import com.velratix.property.mvp.views.LoadDataView;
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,18 +38,44 @@
      * no empty-string normalization here.
      */
     public void accept03(String rid, String status, String remark, List<Uri> photoUris){
+        lastRid = rid;
+        lastStatus = status;
+        lastRemark = remark;
+        lastPhotoUris = photoUris == null ? null : new ArrayList<>(photoUris);
+
+        submit();
+    }
+
+    /**
+     * Resubmits the arguments of the last accept03 call after it failed. Does nothing when no
+     * submission was made yet or the last one did not fail.
+     */
+    public void retry03(){
+        if (!lastFailed) {
+            return;
+        }
+        submit();
+    }
+
+    public boolean canRetry03(){
+        return lastFailed;
+    }
+
+    private void submit(){
+        lastFailed = false;
 
         view.showProgress();
 
-        groupInsHandle03UseCase.setRid(rid);
-        groupInsHandle03UseCase.setRemark(remark);
-        groupInsHandle03UseCase.setStatus(status);
-        groupInsHandle03UseCase.setPhotos(photoUris);
+        groupInsHandle03UseCase.setRid(lastRid);
+        groupInsHandle03UseCase.setRemark(lastRemark);
+        groupInsHandle03UseCase.setStatus(lastStatus);
+        groupInsHandle03UseCase.setPhotos(lastPhotoUris);
 
         groupInsHandle03UseCase.execute(new ResultSubscriber());
     }
 
     private void showError(Throwable e){
+        lastFailed = true;
         view.hideProgress();
         view.showError(ErrorHandler.getErrorMsgFromException(e));
     }
@@ -95,4 +123,11 @@
 
     private GroupHouseInspectHandle03View view;
     private GroupInsHandle03UseCase groupInsHandle03UseCase;
+
+    // Arguments of the last accept03 call, kept so a failed submission can be retried as it was.
+    private String lastRid;
+    private String lastStatus;
+    private String lastRemark;
+    private List<Uri> lastPhotoUris;
+    private boolean lastFailed;
 }
